The trade record test only checks one direction of the account switch. It never checks the pager page or the button colours before the cash button is tapped, so a "swap" that simply starts in the wrong state would still pass. Going back to the proxy account is not covered at all. When a page's fragment cannot be found, the records helper fails with a bare null pointer rather than saying which page is missing. The test should pin down the starting state and the return to the proxy account, and name a missing page clearly.

The single test, theProxyAndTheCashAccount, builds the activity, settles the server calls and checks the title. It checks that the proxy page has no records, taps the cash button, and then checks three things: the pager is on item 1, the cash button's text colour is 0xffffffff and the proxy button's is 0xffce3a46, and the cash page lists two records newest first. The comment calls this a swap, so before the tap the proxy button should carry 0xffffffff and the cash button the accent. That earlier state is never asserted. If both buttons always drew their final colours, the test would not notice. It also never checks that the pager starts on item 0. It only assumes this by reading page 0 first.

The return trip is missing entirely. Nothing taps the proxy account button. So a broken handler on that button, one that fails to move the pager back or leaves the cash colours in place, would go unseen. The activity's whole job on this screen is switching between the two accounts, so both directions deserve a check.

The records helper has a smaller weakness that its own comment admits. If findFragmentByTag returns null, the next line calls f.getView() and the test dies with a NullPointerException deep in the helper. The message then says nothing about which page was asked for. An assertNotNull with a message naming the page makes that failure readable. Its comment should then say that the check names the page, instead of saying that the next line fails. This only sharpens a failure that already happens. It loosens nothing.

The colour checks will now appear several times, in both tests and in both states. So I pull them into a small helper, assertButtons, that takes the expected cash and proxy colours. I also give the two literal colours names, WHITE and ACCENT, so that a call such as assertButtons(trade, WHITE, ACCENT) reads as the swap the comment describes. In the existing test, the two raw assertEquals calls after the tap become one assertButtons call with the same values, so that check stays exactly as strict. Before the tap I add a check that the pager's current item is 0 and a call to assertButtons(trade, ACCENT, WHITE).

I could fold the return trip into the existing test. But a separate test, backToTheProxyAccount, keeps each scenario's failure message pointed at one behaviour. It also starts from a fresh server and login through setUp, so the records it reads do not depend on what the first test did. It taps cash, settles, taps proxy and settles again. Then it expects item 0, the starting colours, and the same page contents as before: an empty string for page 0 and the two cash records for page 1.

For an example, take the starting state. Under the present lines, if the activity wrongly gave the cash button 0xffffffff from the start, the test would still pass, because no colour is read before the tap. Under the new lines, assertButtons(trade, ACCENT, WHITE) reads 0xffffffff for the cash button where it expects 0xffce3a46, and the test fails at once. A second example is records(trade, 2) on a pager that never built a third page. Today this ends in an NPE. With the change, it fails with "no fragment for page 2".

One edge case is whether page 1's fragment still exists after returning to page 0. With two pages and the default offscreen limit of one, both fragments probably stay attached, so looking up the tag for page 1 should still work. If that assumption is wrong, the new assertNotNull will say so plainly rather than hiding behind a null pointer. The page 1 records are also expected unchanged after the round trip. This guards against a reload that duplicates or drops rows when the user switches back and forth.

The change needs assertNotNull, which is one more static import from org.junit.Assert, next to the existing assertEquals. Nothing else is used from outside what the file already calls: performClick, getCurrentItem, getCurrentTextColor, TutorSupport.settle and Robolectric.buildActivity are all used as they are today.

The expected strings stay character for character as they are, including the record text with its currency and label. The title check and the newest-first comment are left alone. No existing assertion is removed or weakened. The only one rewritten is the pair of colour checks after the tap, which moves into the helper with the same expected values in the same order, cash first and then proxy.

@@ -28,9 +28,16 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TradeRecordActivityTest {
+
+    /** The first colour of the account buttons. */
+    private static final int WHITE = 0xffffffff;
+
+    /** The accent colour of the account buttons. */
+    private static final int ACCENT = 0xffce3a46;
 
     private Server server;
 
@@ -48,8 +55,9 @@
     /** The money and balance lines of the page's records. */
     private static String records(TradeRecordActivity trade, int page) {
         // The tag has the form android:switcher:<pager id>:<page>; a page that was never created
-        // is not found, and the next line then fails.
+        // is not found, and the check names the page.
         Fragment f = trade.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
+        assertNotNull("no fragment for page " + page, f);
         ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // The header view is removed by unwrapping HeaderViewListAdapter, so only data rows are
         // counted and inflated.
@@ -63,6 +71,12 @@
         return s;
     }
 
+    /** Checks the text colours of the cash and the proxy account buttons. */
+    private static void assertButtons(TradeRecordActivity trade, int cash, int proxy) {
+        assertEquals(cash, ((Button) trade.findViewById(R.id.cash_account_btn)).getCurrentTextColor());
+        assertEquals(proxy, ((Button) trade.findViewById(R.id.proxy_account_btn)).getCurrentTextColor());
+    }
+
     @Test
     public void theProxyAndTheCashAccount() {
         TradeRecordActivity trade = Robolectric.buildActivity(TradeRecordActivity.class).setup().get();
@@ -70,15 +84,34 @@
         assertEquals("交易记录", ((TextView) trade.findViewById(android.R.id.title)).getText().toString());
         // The proxy account page is first and has no records, so the joined text is empty.
         assertEquals("", records(trade, 0));
+        // Before any tap the pager shows the proxy page, whose button has the first colour.
+        assertEquals(0, ((ViewPager) trade.findViewById(R.id.viewpager)).getCurrentItem());
+        assertButtons(trade, ACCENT, WHITE);
         trade.findViewById(R.id.cash_account_btn).performClick();
         TutorSupport.settle();
         assertEquals(1, ((ViewPager) trade.findViewById(R.id.viewpager)).getCurrentItem());
         // The colours swap on the tap: the cash button takes the first colour and the proxy button
         // the accent.
-        assertEquals(0xffffffff, ((Button) trade.findViewById(R.id.cash_account_btn)).getCurrentTextColor());
-        assertEquals(0xffce3a46, ((Button) trade.findViewById(R.id.proxy_account_btn)).getCurrentTextColor());
+        assertButtons(trade, WHITE, ACCENT);
         // Newest first. The +900.00 record left a balance of 900.00, and the later -500.00 record
         // left 900 − 500 = 400.00, so it is listed on top.
         assertEquals("-500.00元 现金账户余额:400.00; +900.00元 现金账户余额:900.00; ", records(trade, 1));
     }
+
+    @Test
+    public void backToTheProxyAccount() {
+        TradeRecordActivity trade = Robolectric.buildActivity(TradeRecordActivity.class).setup().get();
+        TutorSupport.settle();
+        ViewPager pager = (ViewPager) trade.findViewById(R.id.viewpager);
+        trade.findViewById(R.id.cash_account_btn).performClick();
+        TutorSupport.settle();
+        trade.findViewById(R.id.proxy_account_btn).performClick();
+        TutorSupport.settle();
+        // Tapping the proxy button returns to the first page and restores the starting colours.
+        assertEquals(0, pager.getCurrentItem());
+        assertButtons(trade, ACCENT, WHITE);
+        // Neither page gains or loses rows on the way there and back.
+        assertEquals("", records(trade, 0));
+        assertEquals("-500.00元 现金账户余额:400.00; +900.00元 现金账户余额:900.00; ", records(trade, 1));
+    }
 }
